When a report source that already points at one tile template is switched to another, it keeps the device ids chosen for the old template. The report can then pair the new template with devices nobody picked for it. Switching templates should leave the source with no device selection. Setting the same template again, or filling in a new source in any order, must not lose ids.

The class holds two pieces of state that belong together: templateId, and deviceIds, the devices selected for that template. setTemplateId only assigns the first one. Once a source has been configured and is then pointed at a different template, deviceIds still describes the earlier choice, and getDeviceIds hands it out as though it applied to the new one. The sources adapter looks up the template by id and reads the device ids from the same source, so it would probably present a stale pairing as a real selection.

Take a source with template 7 and devices {11, 12}. Today setTemplateId(9) gives template 9 with {11, 12}. With the new lines it gives template 9 with null. If the call is setTemplateId(7) instead, both versions keep {11, 12}, because the template has not changed and the selection is still valid.

The simplest fix would be to clear deviceIds whenever the incoming id differs, but that breaks a source filled in through setters. A fresh source has templateId 0, so calling setDeviceIds with {11, 12} and then setTemplateId(7) would wipe ids that were only just supplied. Code that populates an empty source may well use that order. I therefore treat 0 as "no template chosen yet" and drop the ids only when the source is leaving a real template. In that sequence the result is template 7 with {11, 12}, as it is now. Asking every caller to call setDeviceIds(null) on a switch is the other option, but it leaves the rule to be remembered in each place, while the setter already knows both the old and the new id.

I clear to null rather than to an empty array because the field has no initial value, so null is already what a source without a selection returns. An empty array would introduce a second way to say the same thing. Two consequences deserve a comment. Anyone switching an existing source must now set the template first and the devices second, since the reverse order loses the new ids. Going from 7 back to 0 also counts as leaving a template, so it clears the selection too. The rule assumes that 0 is never a real template id, which is probably so but should be checked; if it were real, a source moving away from template 0 would simply keep its ids as it does today.

Tests should pin down four cases: a switch from 7 to 9 returns null device ids, setting 7 again keeps them, devices set before the first template survive, and devices set after a switch are returned as given. The first case is the one that fails with the present setter; the other three guard against clearing too eagerly.

@@ -17,7 +17,11 @@
 
 public class TileTemplateReportSource extends ReportSource {
 
-    private int templateId;
+    // The value of templateId while no template has been chosen yet.
+    private static final int NO_TEMPLATE = 0;
+
+    private int templateId = NO_TEMPLATE;
+    // The devices selected for templateId, or null when there is no selection.
     private int[] deviceIds;
 
     public static final Parcelable.Creator<TileTemplateReportSource> CREATOR = new Parcelable.Creator<TileTemplateReportSource>() {
@@ -62,15 +66,34 @@
         return templateId;
     }
 
+    /**
+     * Switching from one template to another drops the device ids, as they were selected for the
+     * old template. Setting the same template again, or the first template of a new source, keeps
+     * them.
+     */
     public void setTemplateId(int templateId) {
+        if (leavesTemplate(templateId)) {
+            this.deviceIds = null;
+        }
         this.templateId = templateId;
     }
 
+    private boolean leavesTemplate(int newTemplateId) {
+        return templateId != NO_TEMPLATE && templateId != newTemplateId;
+    }
+
+    /**
+     * Returns null when no devices have been selected for the current template.
+     */
     @Override
     public int[] getDeviceIds() {
         return deviceIds;
     }
 
+    /**
+     * When switching an existing source to another template, call setTemplateId first, since it
+     * drops the ids that are set at that point.
+     */
     @Override
     public void setDeviceIds(int[] deviceIds) {
         this.deviceIds = deviceIds;
